When a snake picks up a prop, the prop flies into the snake's head over a short animation and then disappears, but it keeps its full drawn size the whole way. It vanishes abruptly at full size instead of looking swallowed. I'd like the prop to shrink smoothly while it is being absorbed, ending small rather than at zero. Other code should be able to switch this off to keep the current fixed-size look, and to tune how small the prop gets by the end. The timing and path of the animation must not change.

Today a prop has a single `size`, set once in the constructor from `AngleUtil.pixelsToGl(kind.power)` and never touched again. The spawner draws every prop that is not died as a quad of `prop.size` by `prop.size` at its position. In the anim state, `startMoveTo` gives the prop a velocity that covers one tenth of the distance to the target per update and sets `framesLeft` to 10. `update` counts `framesLeft` down and, once it drops below 1, marks the prop died and moves it to (-100, -100). Across all of this the quad stays the same size, so the pickup slides into the head at full size and then vanishes.

What's missing is a size that depends on how far through the animation the prop is. `framesLeft` already counts down from a known start, so the fraction of the animation left is available for free. `size` can't serve as both the drawn size and the reference, because once it is scaled it no longer says what the full size was. So I keep the constructor's `boundSize` in a private `baseSize` and the animation length in a private `animFrames`, which `startMoveTo` sets from `framesLeft`. The drawn size is then `baseSize` times a scale that runs from 1 down to an end scale.

The scale is `endScale + (1 - endScale) * framesLeft / animFrames`. I compute it in a private `applyAbsorbScale` and call it from the branch of the anim case where the prop is still alive. Take a shield prop with the default end scale of 0.2 and the 10-update animation. Under the present lines its size is `pixelsToGl(83)` on every anim update. With the change, the first anim update decrements `framesLeft` to 9 and the size becomes 0.92 of that. It keeps falling by 0.08 of the base per update. On the last update the prop is still drawn, `framesLeft` is 1 and the size is 0.28 of the base. On the next update it becomes died exactly as before. I stop at a small size rather than zero because the last few frames would otherwise be a sub-pixel quad. That flickers more than it reads as swallowing.

The two knobs are public fields, `shrinkWhileAbsorbed` (default true) and `absorbEndScale` (default 0.2F), next to the public `state` and `info` that callers already poke at. A setter pair would not match how this class is used: `SnakeAi` assigns `prop.state` directly. I clamp the end scale to [0, 1] each time I use it. A negative value would otherwise give a negative quad size, and a value above 1 would make the prop grow. Neither is what the option means. With the flag off, `applyAbsorbScale` returns at once and `size` stays at `baseSize`, which is today's behaviour.

I also reset `size` to `baseSize` inside `startMoveTo`. A prop sent on a fresh path mid-animation should restart from full size, not from wherever it had shrunk to. This makes the javadoc's "only sets the velocity and the countdown" false, so that sentence has to say it restores the size too. The point about callers having to set `state` to anim themselves still holds. The class header comment, which describes the anim state as just reaching a point in 10 updates, gets a clause about the shrinking and the flag.

One edge case comes from the order in which callers work. `SnakeAi` sets `state = anim` first and then calls `startMoveTo`, so `animFrames` is set before the next `update`. But nothing stops some other code from setting anim without calling `startMoveTo`. In that case `framesLeft` is 0 and drops straight to -1, so the prop dies on that update and never reaches the alive branch. Still, `animFrames` is zero until `startMoveTo` runs, so `applyAbsorbScale` bails out when it is not positive rather than dividing by it. The died branch leaves `size` alone. Died props are skipped when drawing and get removed, so their size no longer matters.

I considered deriving the scale from the remaining distance to the target instead of from the frame count. The velocity is constant over the animation, so the two give the same curve. The distance version would need the target stored and a square root per update. The counter is already there and exact.

Positions and velocities are untouched. The movement still happens before the state switch, and the 10-update countdown, the died transition and the (-100, -100) parking spot are unchanged. Props in protect and normal states never reach the new code, so their size stays at `baseSize`. That means `ItemGrid` and `ProtectIconRenderer`, which look at state, position and `info`, see nothing different.

One caveat: the quad is built from `prop.x, prop.y` with the size as width and height. If that position is the quad's centre, the prop shrinks in place. If it is a corner, the shrinking quad will drift toward that corner slightly. That is probably fine either way, but the convention in `MeshBuilder.fillQuad` still has to be checked.

A test should pin the following down. A prop given `startMoveTo` and set to anim has size `0.92 * baseSize` after one update and `0.28 * baseSize` after nine. It becomes died on the tenth, as today. With `shrinkWhileAbsorbed` false the size never changes. An `absorbEndScale` of -1 behaves like 0 and one of 5 behaves like 1. Setting anim without `startMoveTo` kills the prop on the next update without touching its size.

@@ -3,7 +3,8 @@
  * it. It starts in the protect state for maxProtectTurn*60 updates, with info following its
  * position and a bound radius of three times its size. After that, info is moved far off-screen
  * and the state becomes normal. In the anim state, set up by startMoveTo, it reaches a point in 10
- * updates and then becomes died, which PropSpawner removes.
+ * updates and then becomes died, which PropSpawner removes. While in the anim state its drawn size
+ * shrinks from full size towards absorbEndScale of it, unless shrinkWhileAbsorbed is false.
  */
 package com.talvavia.snake.module.game.effect;
 
@@ -21,7 +22,18 @@
     public Kind kind;
     public State state;
     private int framesLeft;
+    // Length of the current absorb animation, set by startMoveTo; zero until it is called.
+    private int animFrames;
     float size;
+    // Size chosen in the constructor; size is scaled from it during the anim state.
+    private float baseSize;
+    /**
+     * When true, the prop shrinks while it flies to the snake in the anim state, so that it looks
+     * absorbed instead of vanishing at full size. Set to false to keep a fixed size.
+     */
+    public boolean shrinkWhileAbsorbed = true;
+    /** Fraction of the base size left on the last anim update; clamped to [0, 1] when used. */
+    public float absorbEndScale = 0.2F;
     PropSpawner.Area area;
     public BodySegment info = new BodySegment();
     int layer;
@@ -36,6 +48,7 @@
         // Kind.power is a size in pixels; for a shield, 83 px is converted to GL units.
         float boundSize = AngleUtil.pixelsToGl(kind.power);
         this.size = boundSize;
+        this.baseSize = boundSize;
         float angle = this.randomRange(0.0D, 6.2831854820251465D);
         this.setAngle(angle);
         // Counted in update calls, not seconds.
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Only sets the velocity and the countdown; update counts framesLeft down only in the anim
-     * state, so the caller also has to set state to anim.
+     * Only sets the velocity and the countdown and restores the full size; update counts
+     * framesLeft down only in the anim state, so the caller also has to set state to anim.
      */
     public void startMoveTo(float destX, float destY) {
         this.framesLeft = 10;
+        this.animFrames = this.framesLeft;
+        // Restart from full size in case the prop is sent on a new path mid-animation.
+        this.size = this.baseSize;
         // Each update covers one tenth of the remaining distance, so the prop arrives at dest
         // after 10 updates.
         this.velocityX = (destX - this.x) / (float)this.framesLeft;
@@ -94,9 +110,24 @@
                     this.state = State.died;
                     this.x = -100.0F;
                     this.y = -100.0F;
+                } else {
+                    this.applyAbsorbScale();
                 }
         }
 
+    }
+
+    /**
+     * Scales size from baseSize down towards absorbEndScale of it over the anim countdown. Does
+     * nothing when shrinking is off or startMoveTo has not set an animation length yet.
+     */
+    private void applyAbsorbScale() {
+        if (!this.shrinkWhileAbsorbed || this.animFrames <= 0) {
+            return;
+        }
+        float endScale = Math.max(0.0F, Math.min(1.0F, this.absorbEndScale));
+        float progress = (float)this.framesLeft / (float)this.animFrames;
+        this.size = this.baseSize * (endScale + (1.0F - endScale) * progress);
     }
 
     /**
